A ranked clan carries its current and previous rank only as two bare numbers. The model does not say what the movement between them means. Every screen that shows whether a clan climbed, dropped or held its place has to work that out itself.

That is easy to get wrong. A clan that was not ranked before, or a placeholder entry with no rank at all, has a zero where a rank would be. Naive subtraction then turns a newcomer at rank 12 into a "drop of 12".

The clan model should answer these questions directly:
- the signed number of places moved
- whether the clan is new to the ranking
- whether it has a rank at all

Existing callers must keep working.

Today the class holds `rank`, `previousRank` and `location`, with plain getters and setters and a parcel constructor that reads the fields in a fixed order. The javadoc on the two rank fields calls them "The clan rank in its location" and "The previous clan rank". It says nothing about the case where one of them is missing. The ranking list adapter reads `getPreviousRank()` and `getRank()` and passes both onward, so the interpretation of movement probably lives in view code rather than in the model. The same adapter also builds a footer entry with `new RankedClan()`, which leaves both ranks at the Java default of 0.

That 0 is where the trouble starts. The objects are filled by Gson from the top-clans response. If the service leaves out or zeroes the previous rank for a clan that just entered the list, the field stays at 0. Ranks themselves start at 1, so 0 never names a real position. It is a "no rank" marker in practice, but nothing in the class says so.

Any caller that computes `previousRank - rank` gets nonsense for that case. Take a clan that newly enters at rank 12 with previousRank 0. The subtraction gives 0 minus 12, which is -12, and that reads as a fall of twelve places. For the footer, both values are 0, so the result is 0 and the entry looks like a ranked clan that held its position.

I want the model to own this meaning, because it is the one place that knows what these two fields are. I will make the sentinel explicit as a public constant equal to 0, with a comment saying that it marks "no rank". Both field comments will say that they can hold it. I will not change what the fields store or how they are parcelled. The constructor keeps reading `rank` and then `previousRank` as two ints after the war frequency, and `writeToParcel` keeps writing them in that order. Nothing about the parcel layout or the Gson field names changes.

On top of that I add two predicates:
- `isRanked()` is true when `rank` is above the sentinel.
- `hasPreviousRank()` is the same check on `previousRank`.

Then comes a signed `getRankChange()`, defined as `previousRank - rank`. A positive value means the clan climbed, because a lower number is a better position. The method returns 0 whenever either rank is missing, so callers never see the -12 from the newcomer example.

A signed integer alone still makes callers tell "unchanged" apart from "no data". So I also add a small nested enum, `RankMovement`, with values UP, DOWN, UNCHANGED, NEW and UNKNOWN, and a `getRankMovement()` that classifies the clan. Its checks run in a set order:
- no current rank gives UNKNOWN, which covers the footer;
- a current rank with no previous rank gives NEW;
- otherwise the sign of the change picks UP, DOWN or UNCHANGED.

Checking the current rank first matters. An entry with neither rank would otherwise be labelled NEW, which is wrong for a placeholder.

I considered two other shapes the code points toward. The first is to put the arithmetic in the adapter, which already has both numbers. That would only move the sentinel knowledge one layer out, and any other screen that lists ranked clans would have to copy it.

The second is to reject 0 in `setRank` and `setPreviousRank` by throwing. That would not affect the footer created with the no-argument constructor or Gson deserialization for newcomers, because neither calls the setters: both leave the fields at 0 directly. Both rely on 0 being stored, which setter validation would not prevent, so validation is out. The setters stay exactly as they are, and only their getters gain javadoc that points at the new meaning.

A nested enum, rather than a separate file in the enums package, keeps the change to this class. The enum only makes sense next to the rank fields. Callers would reference it as `RankedClan.RankMovement`, which reads naturally.

Edge cases:
- Negative ranks should never come from the service. With the `>` comparison against 0 they count as "not ranked", which is the safe reading.
- When previousRank equals rank, for example both 5, the change is 0 and the movement is UNCHANGED. That differs from the footer's UNKNOWN even though both have a change of 0, and that difference is exactly why the enum exists.
- None of the new methods touch `location`, so a null location, which the parcel constructor's comment already allows, has no effect here.

Worked examples:
- rank 3 with previousRank 7: today a caller sees 3 and 7 and must subtract. With the new methods, `getRankChange()` returns 4 and `getRankMovement()` returns UP.
- rank 9 with previousRank 2: the change is -7 and the movement is DOWN.
- rank 12 with previousRank 0: the change is 0 instead of -12, and the movement is NEW.
- The footer built by the adapter: the change is 0 and the movement is UNKNOWN.

Existing callers keep compiling and keep getting the same values. `getRank()` and `getPreviousRank()` still return the stored ints, `new RankedClan()` still works, and the `RankedClan[]` Gson request is unaffected. Gson skips static fields, so the new constant does not leak into deserialization. The enum is a type, not an instance field, so the parcel format is untouched.

The class javadoc currently says the class holds basic information and location information. I will extend it to mention that the class also describes rank movement, so the new API can be found.

A unit test should cover:
- every branch of `getRankMovement()`, using the four examples above plus an UNCHANGED case with equal ranks;
- `getRankChange()` returning 0 for both the newcomer and the default-constructed instance;
- a parcel round trip with distinct rank and previousRank, checking that the movement comes back identical, so a future swap of the two reads, which the constructor comment warns about, shows up as a failed movement check.

@@ -9,7 +9,8 @@
 import com.sysario.clashcompanion.model.utils.Icons;
 
 /**
- * Contains basic information about a clan and additional location information.
+ * Contains basic information about a clan and additional location information, along with its
+ * current and previous rank and helpers that describe how the clan moved between the two.
  *
  * @see ClanSearchResult
  */
@@ -17,11 +18,17 @@
 {
 
     /**
-     * The clan rank in its location.
+     * Rank value that marks the absence of a rank. Real ranks start at 1, so a clan that was not
+     * listed in the previous ranking, or a placeholder entry, carries this value instead.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * The clan rank in its location, or {@link #UNRANKED} if the clan has no rank.
      */
     private int rank;
     /**
-     * The previous clan rank.
+     * The previous clan rank, or {@link #UNRANKED} if the clan was not ranked before.
      */
     private int previousRank;
     /**
@@ -59,6 +66,10 @@
         location = in.readParcelable(Location.class.getClassLoader());
     }
 
+    /**
+     * @return The current rank, or {@link #UNRANKED} if the clan has no rank.
+     * @see #isRanked()
+     */
     public int getRank() {
         return rank;
     }
@@ -67,12 +78,66 @@
         this.rank = rank;
     }
 
+    /**
+     * @return The previous rank, or {@link #UNRANKED} if the clan was not ranked before.
+     * @see #hasPreviousRank()
+     */
     public int getPreviousRank() {
         return previousRank;
     }
 
     public void setPreviousRank(int previousRank) {
         this.previousRank = previousRank;
+    }
+
+    /**
+     * @return {@code true} if this clan has a current rank.
+     */
+    public boolean isRanked() {
+        return rank > UNRANKED;
+    }
+
+    /**
+     * @return {@code true} if this clan had a rank in the previous ranking.
+     */
+    public boolean hasPreviousRank() {
+        return previousRank > UNRANKED;
+    }
+
+    /**
+     * Calculates how many places the clan moved since the previous ranking. A positive value
+     * means the clan climbed to a better rank, a negative value means it dropped.
+     *
+     * @return The signed number of places moved, or 0 if either rank is missing.
+     * @see #getRankMovement()
+     */
+    public int getRankChange() {
+        if (!isRanked() || !hasPreviousRank()) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * Classifies how the clan moved since the previous ranking.
+     *
+     * @return The {@link RankMovement} of this clan.
+     */
+    public RankMovement getRankMovement() {
+        if (!isRanked()) {
+            return RankMovement.UNKNOWN;
+        }
+        if (!hasPreviousRank()) {
+            return RankMovement.NEW;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return RankMovement.UP;
+        }
+        if (change < 0) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.UNCHANGED;
     }
 
     public Location getLocation() {
@@ -102,6 +167,22 @@
     }
 
     /**
+     * Describes how a clan's rank moved compared to its previous rank.
+     */
+    public enum RankMovement {
+        /** The clan climbed to a better (lower) rank. */
+        UP,
+        /** The clan dropped to a worse (higher) rank. */
+        DOWN,
+        /** The clan kept its rank. */
+        UNCHANGED,
+        /** The clan has a rank now but had none in the previous ranking. */
+        NEW,
+        /** The clan has no current rank. */
+        UNKNOWN
+    }
+
+    /**
      * Creates instances from a {@link Parcel}.
      * @see android.os.Parcelable
      */
